Every binding in `ServiceModule` lives in one Hilt module, and Hilt can only replace or uninstall a whole module. A test that wants a fake network health or signaling state provider therefore also loses the identity rotation bindings, the messaging bindings and the whole wipe-listener set, and has to declare them all again. We want the bindings grouped by area, so that a test can swap one area and leave the others in place. In the application, every interface must keep its present implementation and the wipe-listener set must keep its ten elements. `ServiceModule` must stay available under its name.

`ServiceModule` is one abstract class installed in `SingletonComponent`, and it mixes several unrelated areas. `bindNotificationCleaner` is followed directly by the code rotation section. The `PeerHandshakeStateCleaner` binding is followed by transfer coordination. The `OnlinePeerSnapshotProvider` binding sits under a heading called Identity Rotation Pipeline, next to `bindIdentityRotationDedupCleaner`. The `@IntoSet` methods for `WipeLifecycleListener` come next, and they are interrupted by `NetworkHealthProvider`, `SignalingStateProvider` and `VerificationFailureDedupCleaner` before the last wipe listener appears.

For the running application this layout is harmless, because Dagger does not care which module a key comes from. It matters in Hilt tests. Both `@TestInstallIn(replaces = ...)` and `@UninstallModules` take module classes, not individual bindings. The module is therefore the smallest unit that a test can swap, and here that unit is everything at once.

Take a test that needs a fake `NetworkHealthProvider`. Under the present lines it has to replace `ServiceModule`, which also removes `IdentityRotationDedupCleaner`, `VerificationFailureDedupCleaner`, `SignalingStateProvider` and all ten wipe listeners. If anything in the test graph injects one of those, Dagger stops at compile time with a missing binding. The test author then has to copy declarations that have nothing to do with network health. With the new lines, replacing `ServiceModule` removes only the peer, signaling, audio and notification bindings, while the identity, messaging and wipe bindings stay installed.

The wipe-listener set shows the same problem from the other side. A test that adds one fake listener through its own `@IntoSet` method gets eleven elements today: the ten real ones and the fake. If the test wants only the fake, it has to remove `ServiceModule` entirely. Once the wipe listeners have a module of their own, a test can replace that module with one that contributes the fake, and the set then has exactly one element. The ordinary application graph still gets ten.

I split the class into four modules in the same source file. `ServiceModule` keeps its name and holds the peer, signaling, audio and notification services. `IdentityBindingsModule` takes code rotation, contact code reset, identity rotation and the verification failure cleaner. `MessagingBindingsModule` takes transfer progress, the handshake transport, data channel state and message expiration. `WipeListenerBindingsModule` takes every `@IntoSet` contribution. Each one carries `@Module` and `@InstallIn(SingletonComponent::class)`, so each key stays in the component where it is now.

I considered keeping one installed module that pulls the others in through `@Module(includes = ...)`. That would give the source some structure, but the included bindings would still arrive through `ServiceModule`, so replacing it would drop all of them again. Independent `@InstallIn` modules are what makes each area replaceable. At the other extreme, one module per binding would give the finest control, but it would add a lot of ceremony to methods that are only a few lines long.

Most of the existing sections can stay where they are, because a module boundary can be placed between two of them. Only the bindings that sit in the wrong neighbourhood have to move. `bindOnlinePeerSnapshotProvider`, `bindNetworkHealthProvider` and `bindSignalingStateProvider` go up to `ServiceModule`, after the notification cleaner. `bindIdentityRotationDedupCleaner` and `bindVerificationFailureDedupCleaner` go into the identity module, after the handshake state cleaner. The method names stay as they are, and so do the parameter and return types.

Several of the moved bindings spell out full package names, for example `com.cymevio.android.service.signaling.PeerDiscoveryService`. I write the short names where these bindings land, in the same way as `bindNotificationCleaner` does with `MessageNotificationService`. They resolve to the same types, so the Dagger keys are identical and no new import is needed. I leave the full names in the bindings that do not move, because touching them would not serve the purpose.

Object identity deserves care, because some classes serve more than one key. `SignalingConnectionManager` will be bound as `SignalingStateProvider` in one module and as a wipe listener in another. This does not create a second object by itself. The header comment already says that none of these bindings is scoped and that sharing depends only on the class's own scope annotation. All four modules belong to the same component, so a class that is shared today stays shared.

The application's Hilt components class refers to `ServiceModule.class`, and that reference stays valid because the class keeps its name, package and annotations. Hilt produces that components class from the `@InstallIn` modules that it finds, so the three new modules should join it at the next build without any manual registration. The new class names also have to be unique in the `di` package. I use the `BindingsModule` suffix to make a clash unlikely, but the build has to confirm it.

One group of users could notice the split. A test that already replaces `ServiceModule` and declares everything again would now get duplicate binding errors for the identity and messaging keys, because those modules stay installed. Its repeated real wipe listeners would also be contributed a second time, next to the ones that are still installed. I do not know of such a test, but the test sources have to be checked for `ServiceModule` before this goes in. The remedy is to delete the repeated declarations or to replace the new modules as well.

There is a related edge case for the wipe module. If a test uninstalls `WipeListenerBindingsModule` and contributes nothing in its place, the set has no contribution from here, and an injection of `Set<WipeLifecycleListener>` probably fails to compile. I do not add a `@Multibinds` declaration to permit an empty set. A test that removes all real listeners should say what it wants instead, and a compile error is a clear reminder.

Some comments have to follow the bindings. The header says that this module contributes ten listeners, which has to refer to the wipe module now, and the header should also explain the split and its reason. The comment on the `SignalingConnectionManager` wipe listener says that `SignalingStateProvider` is bound below, which becomes false, so it has to point to `ServiceModule`. The comment on `bindIdentityRotationDedupCleaner` speaks of the toast source above and the wipe-listener entry below, and both directions stay correct at its new position.

The most important check is that the application graph still compiles, because Dagger reports any missing or duplicate key there. Beyond that, one Hilt test should inject `Set<WipeLifecycleListener>` from the unmodified graph and assert that its size is ten. A second test should replace only `WipeListenerBindingsModule` with a module that contributes one fake, assert that the set contains exactly that fake, and inject `SignalingStateProvider` without declaring it again. Together these pin down both the unchanged production graph and the new ability to swap a single area.

@@ -6,8 +6,14 @@
  * MessagingConnectionManager, IdentityRotationBus, SignalingConnectionManager and
  * VerificationFailedToastCoordinator serve two each. None of these bindings is scoped, so whether
  * the keys of one class reach a single shared object depends only on that class's own scope
- * annotation. Each @IntoSet method adds one element to the wipe-listener set, and this module
- * contributes ten.
+ * annotation. Each @IntoSet method in WipeListenerBindingsModule adds one element to the
+ * wipe-listener set, and that module contributes ten.
+ *
+ * The bindings are split by area into ServiceModule, IdentityBindingsModule,
+ * MessagingBindingsModule and WipeListenerBindingsModule. Hilt tests can replace or uninstall only
+ * whole modules, so the split lets a test swap one area and keep the real bindings of the others.
+ * All four are installed in SingletonComponent, so the split does not affect which keys exist or
+ * how instances are shared.
  */
 package com.cymevio.android.di
 
@@ -59,6 +65,8 @@
 import dagger.multibindings.IntoSet
 
 /**
+ * Binds the peer, signaling, audio and notification services.
+ *
  * Installed in SingletonComponent, so these keys can be injected into anything built from the
  * application-level graph.
  */
@@ -100,6 +108,39 @@
         impl: MessageNotificationService
     ): NotificationCleaner
 
+    // === Online Peer Snapshot ===
+
+    @Binds
+    abstract fun bindOnlinePeerSnapshotProvider(
+        impl: PeerDiscoveryService
+    ): OnlinePeerSnapshotProvider
+
+    // === Network Health Monitor ===
+
+    @Binds
+    abstract fun bindNetworkHealthProvider(
+        impl: NetworkHealthMonitor
+    ): NetworkHealthProvider
+
+    // === SignalingStateProvider ===
+
+    @Binds
+    abstract fun bindSignalingStateProvider(
+        impl: SignalingConnectionManager
+    ): SignalingStateProvider
+}
+
+/**
+ * Binds code rotation, contact code reset, identity rotation and the handshake and verification
+ * state cleaners.
+ *
+ * The wipe-listener roles of these classes are bound in WipeListenerBindingsModule, so replacing
+ * this module in a test leaves the wipe-listener set as it is.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class IdentityBindingsModule {
+
     // === Code Rotation ===
 
     @Binds
@@ -146,6 +187,31 @@
         impl: BilateralHandshakeService
     ): PeerHandshakeStateCleaner
 
+    /**
+     * This is the third key for IdentityRotationToastCoordinator, after
+     * IdentityRotationToastSource above and before its wipe-listener entry below.
+     */
+    @Binds
+    abstract fun bindIdentityRotationDedupCleaner(
+        impl: IdentityRotationToastCoordinator
+    ): IdentityRotationDedupCleaner
+
+    // === VerificationFailedToastCoordinator — failure toast pipeline ===
+    // Exposed here as VerificationFailureDedupCleaner, and as a WipeLifecycleListener in
+    // WipeListenerBindingsModule.
+    @Binds
+    abstract fun bindVerificationFailureDedupCleaner(
+        impl: VerificationFailedToastCoordinator
+    ): VerificationFailureDedupCleaner
+}
+
+/**
+ * Binds transfer progress, the handshake transport, data channel state and message expiration.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class MessagingBindingsModule {
+
     // === Transfer Coordination ===
 
     @Binds
@@ -171,24 +237,17 @@
     abstract fun bindMessageExpirationProvider(
         impl: com.cymevio.android.service.messaging.MessageExpirationService
     ): com.cymevio.android.domain.repository.MessageExpirationProvider
-
-    // === Identity Rotation Pipeline ===
-
-    @Binds
-    abstract fun bindOnlinePeerSnapshotProvider(
-        impl: com.cymevio.android.service.signaling.PeerDiscoveryService
-    ): OnlinePeerSnapshotProvider
-
-    /**
-     * This is the third key for IdentityRotationToastCoordinator, after
-     * IdentityRotationToastSource above and before its wipe-listener entry below.
-     */
-    @Binds
-    abstract fun bindIdentityRotationDedupCleaner(
-        impl: IdentityRotationToastCoordinator
-    ): IdentityRotationDedupCleaner
-
-    // === WipeLifecycleListener Multibindings ===
+}
+
+/**
+ * Collects the classes that react to a wipe into one Set<WipeLifecycleListener>.
+ *
+ * This module holds nothing but @IntoSet contributions. A test that replaces it must contribute at
+ * least one listener of its own if anything in its graph injects the set.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class WipeListenerBindingsModule {
 
     @Binds
     @IntoSet
@@ -250,7 +309,7 @@
 
     /**
      * SignalingConnectionManager is both a wipe listener and the SignalingStateProvider bound
-     * below.
+     * in ServiceModule.
      */
     @Binds
     @IntoSet
@@ -268,27 +327,6 @@
         impl: SignalingRouter
     ): WipeLifecycleListener
 
-    // === Network Health Monitor ===
-
-    @Binds
-    abstract fun bindNetworkHealthProvider(
-        impl: com.cymevio.android.service.signaling.NetworkHealthMonitor
-    ): com.cymevio.android.domain.repository.NetworkHealthProvider
-
-    // === SignalingStateProvider ===
-
-    @Binds
-    abstract fun bindSignalingStateProvider(
-        impl: com.cymevio.android.service.signaling.SignalingConnectionManager
-    ): SignalingStateProvider
-
-    // === VerificationFailedToastCoordinator — failure toast pipeline ===
-    // Exposed as VerificationFailureDedupCleaner and as a WipeLifecycleListener.
-    @Binds
-    abstract fun bindVerificationFailureDedupCleaner(
-        impl: com.cymevio.android.presentation.state.VerificationFailedToastCoordinator
-    ): com.cymevio.android.domain.repository.VerificationFailureDedupCleaner
-
     /**
      * This is the second key for VerificationFailedToastCoordinator and the last of the ten
      * wipe-listener contributions in this module.
